Submitting the portrait on the face-verification screen gives no sign that anything is happening. The upload can take a while, and the button stays live the whole time, so a second tap sends the portrait again. That means duplicate verification requests and possibly two success toasts and two jumps back to the home screen. The user also cannot abandon a slow upload, and leaving the screen does not stop the request.

While an upload runs, the screen should show how far it has got. It should refuse further submissions, let the user cancel, and stop the request when the screen closes.

Right now `submit()` checks that the portrait file exists and builds a multipart `RequestParams` with `userId`, `token` and the `image` file. It then calls `x.http().post(...)` with a plain `Callback.CommonCallback<String>`. The value returned by `post` is thrown away. Nothing on screen changes between the tap and the reply. `onCancelled` and `onFinished` are both empty. The only visible outcome is a toast, plus on success a `startActivity` back to `HomeActivity` with tab 1 and a `finish()`.

That leaves three gaps, all tied to this screen's one job of uploading an image. First, the submit button is still enabled while the request is in flight. `submit()` has no notion of an upload already running, so every tap builds a fresh request and posts it again. Second, a portrait from an ID-card scan is a real image file sent as multipart. On a slow connection the user stares at an unchanged screen and is likely to tap again. Third, the request handle is never kept, so nothing can cancel the upload. Neither the user nor the activity's own teardown can stop it.

Here is a concrete case under the present lines. The user taps submit twice within a second and the server accepts both uploads. Then `onSuccess` runs twice. Each run shows "认证成功", each calls `startActivity` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and each calls `finish()`. The server sees two face uploads for the same `userId`. If the first succeeds and the second fails, the user gets a success toast followed by a failure toast from `msg`.

I want one state that describes "an upload is running", and everything else hangs off it. The natural holder is the `Callback.Cancelable` that `x.http().post` already returns. I keep it in a field, `uploadTask`, which is non-null exactly while a request is in flight. `submit()` returns at once when it is non-null. `onFinished` clears it, and xUtils calls `onFinished` after success, error and cancellation alike. That single field gives me the duplicate guard, the handle for cancelling, and the point where the screen resets.

The code suggests an alternative: only disable the button in `submit()` and re-enable it in `onError`, or in the failure branch of `onSuccess`. I prefer not to. Reset logic would be spread over several branches, and the `JSONException` path would miss it. That path only prints the stack trace, so the button would stay disabled forever after a non-JSON reply. Putting the reset in `onFinished` covers every outcome in one place. The button is still disabled as well, because a greyed-out button tells the user more than a silently ignored tap. The field check stays as the real guard.

For feedback I switch the callback type from `Callback.CommonCallback<String>` to `Callback.ProgressCallback<String>`. That interface extends the common one, so `onSuccess`, `onError`, `onCancelled` and `onFinished` stay exactly as they are. It adds `onWaiting`, `onStarted` and `onLoading(total, current, isDownloading)`. A multipart body reports its upload progress through `onLoading`, so I can show a real percentage rather than a bare spinner.

The display is an `android.app.ProgressDialog` in horizontal style with a maximum of 100. I create it lazily the first time an upload starts and reuse it for later attempts. Before each show I reset it to indeterminate with progress 0. Otherwise a retry would briefly show the last attempt's final percentage.

In `onLoading` I skip reports whose `isDownloading` flag is set, since those concern the reply rather than the portrait. I also skip reports where `total` is not above zero, because the body size may be unknown. In both cases the dialog keeps its indeterminate look. For a real report it turns determinate and shows `current * 100 / total`, clamped to 100. With `total` 200000 and `current` 50000 the dialog shows 25. With `total` 0 nothing changes, and no division happens.

Cancelling by the user goes through the dialog. It stays cancelable, so the back key closes it, but `setCanceledOnTouchOutside(false)` keeps a stray tap from aborting the upload. Its `OnCancelListener` calls `uploadTask.cancel()` and shows "已取消上传". I put the toast in the listener rather than in `onCancelled`. `onCancelled` also fires when the activity itself cancels on teardown, and a toast from a screen that is closing would be noise. `onCancelled` therefore stays empty. `dismiss()` does not fire the cancel listener, so the normal close in `onFinished` never produces the cancel toast.

Teardown gets a new `onDestroy`. If `uploadTask` is set it cancels it, clears the field, dismisses the dialog if showing, and then calls `super.onDestroy()`. This matters for the back arrow, `more_back`, which simply calls `finish()`. Before, an upload started and then abandoned that way kept running. Its callback would later show toasts and possibly call `startActivity` for `HomeActivity` from a finished activity. Now leaving the screen stops the request. The pending `onFinished` that xUtils still delivers only clears an already-null field, skips the dialog because it is not showing, and enables a button on a destroyed view, all harmless.

The success path needs one check. `onSuccess` calls `finish()`, and `onFinished` runs right after it in the same callback sequence, before the activity is destroyed. So the dialog is dismissed while the window is still valid, and by the time `onDestroy` runs `uploadTask` is already null. Nothing is cancelled twice.

There could be a race between an old request's `onFinished` and a new request. The field is only cleared in `onFinished`, and `submit()` refuses to start while it is set. So after a user cancel, a new upload cannot begin until the old one has fully wound down, and a late `onFinished` can never wipe out the handle of a newer request. The button stays disabled for that short gap, which matches the state.

To keep the submit button reachable, `onCreate` now stores the view from `R.id.shipin_submit_btn` in a field before setting the click listener. `submit()` disables it right after showing the dialog. The new imports are `android.app.ProgressDialog` and `android.content.DialogInterface`.

Some things are deliberately unchanged. The request parameters, the `setMultipart(true)` call, the endpoint built from `HttpUrl.HTTPService_outPort + HttpUrl.face`, the "请先扫描身份证" check, the success test on `success` plus a non-empty `data.faceToken`, and all existing toast texts stay as they are. The server sees exactly the same request as before, just never twice from one screen visit. The two screens that open this activity only start it with a plain `Intent`, and that still works unchanged.

A test should pin down these behaviours. Two rapid calls to the submit handler must produce a single post. The button must be disabled while the post runs and enabled again after an error reply, a non-JSON reply and a user cancel. Cancelling the dialog must call `cancel()` on the returned handle and show the cancel toast exactly once. Destroying the activity mid-upload must cancel the request without any toast. A progress report of 50000 out of 200000 must set the dialog to 25, and a report with `total` 0 must leave it indeterminate.

@@ -6,7 +6,9 @@
  */
 package com.peldania.peldania.credit.ShiPinYanZhen;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -41,6 +43,10 @@
     private String TAG = getClass().getSimpleName();
     private Context context;
     private File portrait;
+    // The running upload; null whenever no request is in flight.
+    private Callback.Cancelable uploadTask;
+    private ProgressDialog uploadDialog;
+    private View submitBtn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +62,21 @@
             ((ImageView) findViewById(R.id.shipin_portrait_img)).setImageBitmap(BitmapFactory.decodeFile(path));
         }
         findViewById(R.id.more_back).setOnClickListener(this);
-        findViewById(R.id.shipin_submit_btn).setOnClickListener(this);
+        submitBtn = findViewById(R.id.shipin_submit_btn);
+        submitBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen drops the upload, so no callback acts for a closed activity.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+        if (uploadDialog != null && uploadDialog.isShowing()) {
+            uploadDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -74,6 +94,10 @@
     }
 
     private void submit() {
+        // A second tap while an upload is running would send the portrait again.
+        if (uploadTask != null) {
+            return;
+        }
         // Existence is checked again because the file may have been removed since onCreate.
         if (portrait == null || !portrait.exists()) {
             Toast.makeText(context, "请先扫描身份证", Toast.LENGTH_SHORT).show();
@@ -97,7 +121,28 @@
         // Multipart is needed so the File body parameter is sent as an upload rather than as a
         // plain form value.
         params.setMultipart(true);
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        showUploadDialog();
+        submitBtn.setEnabled(false);
+        uploadTask = x.http().post(params, new Callback.ProgressCallback<String>() {
+            @Override
+            public void onWaiting() {
+            }
+
+            @Override
+            public void onStarted() {
+            }
+
+            @Override
+            public void onLoading(long total, long current, boolean isDownloading) {
+                // Only upload reports with a known body size move the bar; otherwise the dialog
+                // keeps its indeterminate state.
+                if (isDownloading || total <= 0 || uploadDialog == null) {
+                    return;
+                }
+                uploadDialog.setIndeterminate(false);
+                uploadDialog.setProgress((int) Math.min(100, current * 100 / total));
+            }
+
             @Override
             public void onSuccess(String result) {
                 LogUtil.d(TAG, "人脸认证result-->" + result);
@@ -134,7 +179,38 @@
 
             @Override
             public void onFinished() {
+                // Runs after success, error or cancel alike, so the screen is always ready for
+                // another attempt.
+                uploadTask = null;
+                if (uploadDialog != null && uploadDialog.isShowing()) {
+                    uploadDialog.dismiss();
+                }
+                submitBtn.setEnabled(true);
             }
         });
     }
+
+    private void showUploadDialog() {
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(context);
+            uploadDialog.setMessage("正在上传头像…");
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMax(100);
+            uploadDialog.setCanceledOnTouchOutside(false);
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back while the dialog shows stops the upload; onFinished then restores the
+                    // button.
+                    if (uploadTask != null) {
+                        uploadTask.cancel();
+                    }
+                    Toast.makeText(context, "已取消上传", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+        uploadDialog.setIndeterminate(true);
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
 }
